When a button handler opens a follow-up alert, which is a common "confirm, then inform" chain, the dialog that was just answered is still on screen. The new alert therefore treats it as displaced. Its listener first gets the positive or negative click and then also gets onDismissExclusiveDialog. Owners that treat displacement as "the user never answered" run both paths: they might retry a request or undo the choice they just handled.

A dialog that has already delivered a button answer should simply go away when a new alert replaces it. Dialogs replaced while still unanswered should keep reporting displacement as they do today.

Each button handler built in onCreateDialog does two things in a fixed order. It first calls the listener (onPositiveClick or onNegativeClick), and only then calls AlertDialogFragment.this.dismiss(). While the listener runs, the fragment is still registered under the shared tag and its dialog still reports isShowing() as true. If the listener builds another alert and calls show(manager), show first runs deleteDialogFragment. That method finds the clicked fragment under the tag and sees a showing dialog. It then calls onDismissExclusiveDialog on it before dismissing it. So one user action produces two callbacks that mean opposite things.

For example, take a confirm dialog whose onPositiveClick shows newInstanceWithPositiveButton("Info", "Done", "OK"). Today the confirm dialog's listener receives onPositiveClick and then onDismissExclusiveDialog, in that order. What I want is that it receives only onPositiveClick. The confirm dialog still disappears, and the info dialog appears as it does now. Some screens probably chain dialogs like this; AudienceActivity and PermissionUtil both attach listeners and show alerts.

One fix the code suggests is to swap the order in the click handlers so that dismiss() runs before the listener. Dismissing the dialog first would make isShowing() false, and deleteDialogFragment would return early. But that changes when listeners run relative to dismissal for every caller, including ones that may read fragment state in the callback. Another option is to clear the listener before calling it, but the listener has to stay reachable in case the owner needs it, and getListener exists for that. I prefer to keep the current order and record the answer. Each fragment keeps a private flag that the click handlers set just before they call the listener. deleteDialogFragment checks that flag: an answered fragment is still dismissed, but it is not told it was displaced.

The flag is set before the listener call because the listener is exactly where the follow-up alert is shown. If it were set after the call, the flag would come too late. Both handlers need it, since a negative answer can equally lead to a follow-up alert.

show(manager) clears the flag again just before super.show(manager, TAG). A caller might show the same instance a second time after it was answered. It would then be unanswered again, and a later replacement should report displacement as before. The reset comes after deleteDialogFragment, so it cannot affect how the previous alert under the tag is handled.

A few cases stay as they are. onCancel needs no flag. By the time the cancel callback runs, the dialog is already dismissing, so a follow-up alert started from onCancel finds no showing dialog and takes the early return. Subclasses that build their own buttons, such as ConferenceSettingDialogFragment, never set the flag, so they keep exactly today's displacement reporting. The flag is not saved across recreation, and it does not need to be: it only matters between a click and the dismissal that immediately follows. When a follow-up alert has already replaced the clicked dialog, the handler's own dismiss() afterwards is probably a no-op, because the fragment has already been dismissed. That is the same as today.

The comment in deleteDialogFragment about telling the listener first becomes incomplete, so I am rewording it to cover the answered case. The comment on onDismissExclusiveDialog stays true. The method is still called only from deleteDialogFragment, when another alert replaces this one.

A test should cover two cases. In the first, a listener shows a new alert from inside onPositiveClick, and the test asserts that onDismissExclusiveDialog is never called on it while the new alert is showing. The same test should repeat with onNegativeClick. In the second, an unanswered showing alert is replaced, and the test asserts that its listener still receives onDismissExclusiveDialog exactly once, before it is dismissed.

@@ -24,6 +24,11 @@
 	 * Protected so that subclasses building their own buttons can notify it.
 	 */
 	protected AlertDialogListener listener;
+	/**
+	 * Set once a button click is about to be passed to the listener. A dialog that has already
+	 * answered is dismissed without being reported as displaced when a new alert replaces it.
+	 */
+	private boolean answered;
 
 	public static AlertDialogFragment newInstanceWithPositiveButton(
 			final String title, final String message,
@@ -73,6 +78,9 @@
 				@Override
 				public void onClick(final DialogInterface dialog,
 						final int which) {
+					// Mark first: the listener may show a follow-up alert, which replaces this one
+					// while its dialog is still on screen.
+					answered = true;
 					if (listener != null) {
 						listener.onPositiveClick();
 					}
@@ -88,6 +96,8 @@
 				@Override
 				public void onClick(final DialogInterface dialog,
 						final int which) {
+					// Mark first, for the same reason as the positive button.
+					answered = true;
 					if (listener != null) {
 						listener.onNegativeClick();
 					}
@@ -140,6 +150,8 @@
 		// Any alert already visible under TAG is removed before this one is added, so successive
 		// calls replace each other instead of stacking.
 		deleteDialogFragment(manager);
+		// A re-shown instance has not answered yet, so a later replacement is reported again.
+		answered = false;
 		super.show(manager, TAG);
 	}
 
@@ -165,9 +177,12 @@
 			return;
 		}
 
-		// The listener is told first. dismiss does not trigger onCancel, so
-		// onDismissExclusiveDialog is its only signal of displacement.
-		dialogFragment.onDismissExclusiveDialog();
+		// The listener is told first, unless the dialog has already answered through a button
+		// and is only being replaced by a follow-up alert. dismiss does not trigger onCancel, so
+		// onDismissExclusiveDialog is the only signal of displacement.
+		if (!dialogFragment.answered) {
+			dialogFragment.onDismissExclusiveDialog();
+		}
 		dialogFragment.dismiss();
 	}
 
